Replication jobs saved from the job type form are stored without any check on what was typed. A TIMEOUT of "10 min", or one with a stray space, goes into the job data map as it stands and only causes trouble when the job runs. A form whose BT_MAP_ID field is left empty is stored too.

Saving should refuse a TIMEOUT that is not an int, and an unfilled BT_MAP_ID where the form offers that field, with one SchedulerException naming every problem. An accepted TIMEOUT should be stored as a trimmed string. Fields holding only blanks should count as empty for every parameter.

storeJobFromUI looks up the parameter name for each widget, takes the widget value and puts it into the result map, provided its string form has at least one character. That length test is the only judgement made on the input. Nothing asks whether the value suits the parameter it is stored under, although the method knows the parameter name at that very point.

TIMEOUT is where this hurts most. The comment on the keys says it is stored as a string and that subclasses read it back with getIntFromString. The present code does not guarantee either half of that. It stores whatever object the widget returns, so a widget that yields an Integer leaves an Integer in the map, and text that is no number is stored just as readily. If the reader is the Quartz method of that name, it casts the entry to String and parses it without trimming, so both cases probably fail when the job fires, well after the person who typed the value has left the form.

BT_MAP_ID has a different gap. When its widget is empty, the key is simply absent from the map and the job is saved anyway. The code that schedules batch and initial jobs directly always supplies BT_MAP_ID, which fits my reading that a replication job has nothing to work on without it. I still want to confirm in the concrete jobs that none of them treats a missing map as meaningful, because refusing such a form is a deliberate change in behaviour.

The place to catch this is the moment of saving. The method already declares SchedulerException, so a refusal needs no new signature and callers already have to deal with that type. The alternative is to make each job tolerant when it reads the map, for instance by falling back to some default timeout. That would hide the mistake, repeat the same handling in every subclass, and let a job run with a value nobody chose. I prefer to keep the data map trustworthy at the point where the form fills it.

I want all problems reported together. Throwing at the first bad widget would make the user fix the timeout, save again, and only then learn that the map is missing. So the method gathers messages in a list while it walks the widgets and throws once at the end, before the map is returned. No partly filled map reaches the caller in that case. The conversion of a single value moves into a small private method, which returns the value to store, or null when there is nothing to store, and adds a message when the value is refused.

Take a TIMEOUT widget holding " 10 ". Its string form has four characters, so today the map receives " 10 " with both spaces. With the new code the text is trimmed, parses as an int, and the map receives "10". An Integer 10 from the widget likewise ends up as the string "10". Take "10 min" next: today it is stored unchanged, while the new code records that TIMEOUT must be a whole number and the save ends in the exception. If BT_MAP_ID is blank on the same form, the same exception carries that message as well.

Blank handling widens slightly for all parameters. A query field holding three spaces passes the present length test and is stored as three spaces; from now on it is left out, the same as an empty field. Other values that contain something are stored as the very object the widget returned, without trimming. A query may contain spacing its author wants, and a map identifier may not be a String at all, so I have no reason to alter either.

The BT_MAP_ID check applies only when the form really has a widget mapped to it. Looking for the key in the widget mapping alone would be less exact, since a mapping could mention a widget that a given form does not carry. A flag set while the widgets are read answers the right question. It also means the case described in the comment above the lookup, where no mapping exists and the empty map is returned, stays free of any complaint.

I leave an empty TIMEOUT alone, because the key is simply absent today and a job may have its own answer to that. I also accept zero and negative numbers: both parse as ints, and whether they carry a meaning such as waiting forever is for the jobs to decide. A number too large for an int, such as 99999999999, is refused, and the message gives the upper limit so that it makes sense there too. DIRECTION gets no check, since I would have to settle the full set of allowed values first.

Tests should pin down " 10 " and an Integer 10 both giving the string "10", "10 min" raising SchedulerException, and a form with both faults producing one message that names TIMEOUT and BT_MAP_ID. They should also cover a blank query being left out, a padded query being kept as typed, and a form without a BT_MAP_ID widget still being accepted. Jobs scheduled from code put their entries into the data map themselves and never pass through this check, so the comment on the keys should say so. It also remains to check that the form's caller shows the exception text to the user.

@@ -20,8 +20,10 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.SchedulerException;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Keys of the job data map; TIMEOUT is stored as a string and read back by subclasses with
-	 * getIntFromString.
+	 * getIntFromString. storeJobFromUI makes sure that this string holds an int; jobs scheduled
+	 * from code fill the data map themselves and are not checked.
 	 */
 	public static final String PARAM_TIMEOUT = "TIMEOUT";
 	public static final String PARAM_DIRECTION = "DIRECTION";
@@ -44,12 +47,17 @@
 	private static ILoggerCategory _baseLogger = LoggerFactory.getInstance(ReplicationJob.class);
 
 	/**
-	 * Collects the job parameters from the non-empty widgets of the job type form that are mapped to a parameter name.
+	 * Collects the job parameters from the non-blank widgets of the job type form that are mapped to a parameter name.
+	 * A SchedulerException naming every problem is thrown when TIMEOUT is not an int, or when the form has a
+	 * widget for BT_MAP_ID that is not filled in.
 	 * @see com.quaretec.shr.jobscheduler.beans.EpnyJob#storeJobFromUI(UIRenderContext, RuntimeNormalFormInterface, GUID)
 	 */
 	public Map storeJobFromUI(UIRenderContext context, RuntimeNormalFormInterface jobTypeform, final GUID jobGUID)
 			throws SchedulerException {
 		Map retV = new HashMap();
+		// Problems are gathered here and reported together once every widget has been read.
+		List problems = new ArrayList();
+		boolean mapOffered = false;
 
 		// Maps widget names to parameter names for this form; when no mapping exists the empty map
 		// is returned and no widget is read.
@@ -61,10 +69,13 @@
 				// Widgets without a mapped parameter name are skipped.
 				String paramName = (String)wdgParamMap.get(widget.getName());
 				if(paramName != null) {
-					Object paramValue = widget.getValue();
-					// Values whose string form is empty are left out, so the key is absent from
-					// the map rather than holding an empty value.
-					if(paramValue != null && paramValue.toString().length() > 0) {
+					if(PARAM_BT_MAP_ID.equals(paramName)) {
+						mapOffered = true;
+					}
+					Object paramValue = toJobParameter(paramName, widget.getValue(), problems);
+					// Blank and refused values come back as null and are left out, so the key is
+					// absent from the map rather than holding an unusable value.
+					if(paramValue != null) {
 						retV.put(paramName, paramValue);
 						if (_baseLogger.isDebugEnabled()) {
 							_baseLogger.debug("LOG_REPLICATIONJOB_PARAMETER_RETRIEVED",
@@ -74,7 +85,39 @@
 				}
 			}
 		}
+		// Only a form that has a widget for the map can be blamed for not supplying it.
+		if(mapOffered && !retV.containsKey(PARAM_BT_MAP_ID)) {
+			problems.add(PARAM_BT_MAP_ID + " must be filled in");
+		}
+		if(!problems.isEmpty()) {
+			throw new SchedulerException("The replication job cannot be stored: " + problems);
+		}
 		return retV;
+	}
+
+	/**
+	 * Turns a widget value into the value to keep in the job data map. Returns null when the value
+	 * is blank, or when it does not suit the parameter; in the latter case a message is added to
+	 * the problems.
+	 */
+	private Object toJobParameter(String paramName, Object widgetValue, List problems) {
+		String text = widgetValue == null ? "" : widgetValue.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		if(PARAM_TIMEOUT.equals(paramName)) {
+			try {
+				Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				problems.add(PARAM_TIMEOUT + " must be a whole number of at most " + Integer.MAX_VALUE
+							 + ", but is '" + text + "'");
+				return null;
+			}
+			// The jobs read the timeout back from a string, whatever type the widget delivers.
+			return text;
+		}
+		// All other parameters are kept exactly as the widget delivers them.
+		return widgetValue;
 	}
 
 	/**
